The background video only crops correctly if the view already has its final size when the player reports the video's dimensions. If the report arrives before layout, the view measures zero and the resulting transform is unusable. If the view is resized later, for example by rotation or a keyboard, the old crop stays and the picture looks distorted and off-centre. The video should fill the view, undistorted and centred, at whatever size the view currently has and whichever size becomes known first. Dimensions from a previous source must not shape the crop for a new one.

The crop is a function of two sizes, the view's and the video's. At present adjustAspectRatio receives the video size as parameters and reads the view size through getWidth and getHeight at that moment. The call in onVideoSizeChanged passes the reported width and height straight through, and nothing stores them. So the matrix is correct only for the view size that happens to hold when the player makes its report.

The texture side does not compensate. onSurfaceTextureSizeChanged has an empty body, so when the view is laid out at a new size the class is told and does nothing. onSurfaceTextureAvailable ends by handing the Surface to the player and does not touch the transform either. Once a report has been handled, a later layout change leaves the old matrix in place.

The resize case is easy to put in numbers. Take a 1080x1920 view and a 1920x1080 video. The ratios are 0.5625 and about 1.778, so the matrix scales the width by about 3.16 and the height by 1, giving an image about 3413 pixels wide at 1920 high, which is 16:9. Now the view shrinks to 1080x1200 because a keyboard takes the lower part of the screen. The matrix still says 3.16 and 1, so the image is about 3413 by 1200, a ratio near 2.84 instead of 1.78, and everyone in the video looks stretched sideways.

With the calculation repeated for the new size, the ratios become 0.5625 and about 1.111. The width factor is about 1.975 and the height factor stays 1, so the image is about 2133 by 1200, back at 16:9 and still covering the view. Rotation to 1920x1080 is worse under the present lines: the right factors are 1 and 1, but the old 3.16 is applied around x = 540, so the picture is both far too wide and visibly off-centre.

The early-report case fails differently. The existing guard checks only the video dimensions for zero. With a view that measures 0 by 0, both ratios are 0, the scale is 0, and 0 / 0 in float arithmetic is NaN for both factors. That goes into setScale and then setTransform without any exception. When layout then gives the view a real size, nothing recalculates, so the bad matrix can remain for as long as the player does not report again.

That ordering is a realistic one. PhoneLoginFragment finds the view in its root view, sets a raw resource and calls prepare with a listener that starts playback. If this happens while the fragment is still building its view, which is probable, the size report can be delivered before the first layout pass. Whether it wins that race probably varies by device, which makes the fault look intermittent.

The remedy is to remember the last video size and make adjustAspectRatio work from the current pair of sizes, whoever calls it. I add two int fields, videoWidth and videoHeight, and drop the parameters. Three events can complete or change the pair: the player's report, the texture becoming available, and the texture changing size. Each of them calls the same method, so there is one calculation and no ordering assumption.

I could instead ask the player for its video size whenever the texture changes. That would need a null check on mediaPlayer at each call and would tie a layout callback to whatever state the player is in at the time. The report already delivers the numbers, and keeping two ints is simpler. Overriding onSizeChanged is another possible hook, but the class is already its own texture listener and has an empty callback for exactly this event, so I prefer to fill that in.

The size callback alone is not enough, which is why onSurfaceTextureAvailable also needs the call. A view laid out for the first time has no texture yet, so its first real size is announced by the available callback and not by a change. The same holds if the texture is destroyed, the view is laid out differently, and a new texture appears. Both callbacks pass a width and height, but getWidth and getHeight give the view's own current size and serve the player's report as well, so I read the size in one place.

Remembering a size introduces a risk that the present lines do not have: it can outlive its source. Suppose a 1920x1080 clip is replaced by a 720x1280 one and the view is resized before the new report. Without care the crop would be worked out from the first clip's dimensions. So I set both fields to 0 in initPlayer, which every setDataSource variant goes through, and in the public reset, which also discards the source. A tiny helper, clearVideoSize, does this for both. The existing transform is left alone until the new size arrives, as it is today when a source is replaced.

Zero reports need a decision. Today a report with a zero dimension leaves the transform unchanged, and I keep that by returning from onVideoSizeChanged before storing anything. Storing the zero would also leave the transform alone at that moment, but it would erase a good size for the same source, and the next resize would then have nothing to work from. A player can report zero when it has no usable size, so ignoring it is the safer reading.

Inside adjustAspectRatio there are now two early exits, one for the view and one for the video. Each simply waits, because the event that supplies the missing half calls the method again. When both sizes are known the arithmetic is the same as before, with the same larger-ratio choice and the same pivot at the centre, so a view that never changes size after the report gets the matrix it gets now.

One consequence for callers is that the transform is now written on resize as well as on a report. Code elsewhere that sets its own matrix on this view after the video has started would lose it at the next layout change. It would already lose it at the next size report, so the transform belongs to this class in practice, and PhoneLoginFragment drives playback without setting one in the calls I know of. The public method signatures do not change.

Tests can drive the public callbacks directly and read the result with getTransform. The first should report 1920x1080 while the view is unlaid, check that the matrix holds no NaN, then lay the view out at 1080x1920, deliver the available callback and expect factors of about 3.16 and 1. The second should go on to 1080x1200 through the size callback and expect about 1.975 and 1. A third should report zero after a good size and check that a resize still crops correctly, and a fourth should call reset and check that a resize leaves the matrix as it was.

@@ -3,10 +3,11 @@
  * view, cropping the overflow evenly on both sides. The view listens to its own SurfaceTexture:
  * when the texture appears it is wrapped in a Surface and given to the player, and when it is
  * destroyed that Surface is released. Every setDataSource variant goes through initPlayer, which
- * creates or resets the player and attaches the current Surface. Video size reports from the
- * player drive the transform matrix. A data source must be set before the prepare methods and the
- * unguarded getters and setters are called; detaching from the window stops and releases the
- * player.
+ * creates or resets the player and attaches the current Surface. The transform matrix depends on
+ * both the view size and the video size, so it is worked out again when the player reports a video
+ * size, when the texture appears and when the texture changes size with the view. A data source
+ * must be set before the prepare methods and the unguarded getters and setters are called;
+ * detaching from the window stops and releases the player.
  */
 package com.lanvovo.dashi.login.gm;
 
@@ -45,6 +46,14 @@
      */
     private Surface surface = null;
 
+    /**
+     * Last usable size the player reported for the current source, in pixels. Both are 0 until the
+     * first report arrives, and again once the source is replaced or the player is reset. They are
+     * kept because the view can change size long after the report, which is not repeated then.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
 
     public ScaleVideoView(Context context) {
         this(context, null);
@@ -79,6 +88,8 @@
             // rejects a new data source in any other state.
             mediaPlayer.reset();
         }
+        // The size of the previous source must not shape the crop of the next one.
+        clearVideoSize();
         mediaPlayer.setOnVideoSizeChangedListener(this);
         // This can pass null if the texture is not yet available; onSurfaceTextureAvailable
         // attaches the Surface later.
@@ -87,9 +98,23 @@
 
     /**
      * 按比例缩放视频以铺满控件（居中裁剪）
-     */
-    private void adjustAspectRatio(int videoWidth, int videoHeight) {
-        // A zero size would divide by zero below, so the current transform is left unchanged.
+     * <p>
+     * The matrix depends on two sizes that become known in either order and change independently:
+     * the view's, set by layout, and the video's, reported by the player. This is called whenever
+     * one of them may have changed and always works from the current pair.
+     */
+    private void adjustAspectRatio() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Before the first layout the view measures zero, which would put NaN into the matrix.
+        // The texture callbacks call this again once the view has a size.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // Without a video size there is nothing to fit, so the current transform is left
+        // unchanged. onVideoSizeChanged calls this again once the player reports one.
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
@@ -98,9 +123,11 @@
         // that stretch. Example: a 1080x1920 view and a 1920x1080 video give ratios 0.5625 and
         // about 1.778. The scale is the larger value, 1.778, so widthRatio is about 3.16 and
         // heightRatio is 1. The stretched 1080-wide image grows to about 3413 pixels, which
-        // restores 16:9 at the full 1920 height.
-        float viewRatioWidth = (float) getWidth() / (float) videoWidth;
-        float viewRatioHeight = (float) getHeight() / (float) videoHeight;
+        // restores 16:9 at the full 1920 height. If that view shrinks to 1080x1200, the ratios
+        // become 0.5625 and about 1.111 and widthRatio drops to about 1.975, so a matrix made for
+        // one view size is wrong for another.
+        float viewRatioWidth = (float) viewWidth / (float) videoWidth;
+        float viewRatioHeight = (float) viewHeight / (float) videoHeight;
         float scaleRatio = Math.max(viewRatioWidth, viewRatioHeight);
 
         float widthRatio = scaleRatio / viewRatioWidth;
@@ -108,7 +135,7 @@
 
         Matrix matrix = new Matrix();
         // Scaling about the view's centre makes the cropped margins equal on each side.
-        matrix.setScale(widthRatio, heightRatio, getWidth() / 2.0F, getHeight() / 2.0F);
+        matrix.setScale(widthRatio, heightRatio, viewWidth / 2.0F, viewHeight / 2.0F);
         setTransform(matrix);
     }
 
@@ -166,7 +193,18 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-        }
+            // The player has no source any more, so the size it reported no longer applies.
+            clearVideoSize();
+        }
+    }
+
+    /**
+     * Forgets the reported video size. The transform already applied stays in place until the
+     * player reports a size for the next source.
+     */
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void release() {
@@ -253,12 +291,16 @@
             // This covers a player that was created before the texture existed.
             mediaPlayer.setSurface(this.surface);
         }
-
+        // The video size may have been reported before the view was laid out, or the view may have
+        // changed size while it had no texture.
+        adjustAspectRatio();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The texture follows the view's size, so the crop made for the old size no longer fits.
+        // The player does not report the video size again for this.
+        adjustAspectRatio();
     }
 
     @Override
@@ -279,8 +321,14 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // This runs whenever the player reports a new frame size, including the first one after
-        // preparing.
-        adjustAspectRatio(width, height);
+        // preparing. A zero size means the player has none to offer, so the last usable size is
+        // kept for later changes of the view.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        adjustAspectRatio();
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
